Dates whose year cannot be written in four digits come out wrong in the message JSON. A year past 9999 puts a character that is not a digit into the timestamp, and a BC date reads as the same year AD. Nothing signals either case, so a corrupt or wrongly scaled clock value leaves as a plausible-looking request. Such dates should be refused. Converting a batch should fail with the JSONException callers already have to handle, saying which message and which date field is at fault. Two-digit writing should likewise refuse numbers outside 0-99. Dates in years 1 to 9999 must come out exactly as today.

The date half of formatDate reads the calendar's year and splits it into two pairs, handing year / 100 to appendTwoDigits first. That helper adds 48 to n / 10 and to n % 10 and casts each to a char. The arithmetic holds only while n is between 0 and 99. The comment on the helper says as much, but nothing enforces it, so a year of 10000 or more goes straight through and yields text that is no longer a number.

Take a date in the year 12345. The first pair is 123, so the tens place becomes 12 + 48 = 60, which is '<', and the year comes out as "<345". A milliseconds value scaled up by a thousand by mistake lands in years of that order or larger, so this is a believable kind of bad input. The second fault is quieter. The calendar's YEAR field counts within its era, so a date in 44 BC gives 44 and is written as 0044, the same as AD 44. No range check on the year number can catch that, because the number itself looks fine.

I want formatDate to reject both cases, since it is the place that promises a four-digit year. It reads the era beside the year and throws IllegalArgumentException for BC, then does the same for a year above 9999. With the new lines the 12345 date gives "year 12345 does not fit in four digits" and the 44 BC date gives "year 44 BC does not fit in four digits". The year 9999 still splits into 99 and 99 and passes. Both checks sit inside the branch for bit 1, so a call with flags 2, which writes the time alone, keeps working for any date because the year never reaches its output.

appendTwoDigits is public, so its stated limit deserves enforcing there too. At present -7 gives "0)" and 123 gives "<3". It will throw for anything below 0 or above 99, and it does so before touching the builder, so a caller who catches the exception is not left with half a pair appended. I keep the separate year check even though this guard would also stop the year 10000, because the guard alone would complain about 100, which tells nobody that a year is wrong.

An unchecked exception escaping from toJson would be a poor result. The method declares JSONException, so its callers already have to deal with that type, while an IllegalArgumentException would probably run past their handling. The sent and received fields therefore go through a small private method that calls formatDate with flag 3, catches the refusal and raises a JSONException instead. It adds the message's position in the batch and the field name, and keeps the first exception as the cause. For the third message the text reads "messages[2].sent: year 12345 does not fit in four digits". The call still goes to the public formatDate, so a subclass that overrides it keeps its effect.

The code suggests two other ways out. Leaving the field off would match how a null sent or received date is treated, but it would turn a wrong date into a missing one and hide the fault. Writing a longer or signed year would change the timestamp format, and whatever reads the JSON probably expects four digits. The price of refusing is that one bad date stops the whole batch, which is why the message names the culprit.

Some comments need to follow. The one on toJson should mention the failure, the one on formatDate should say which years it accepts, and the list of calendar fields should include the era. The remark about flag 3 moves along with the flag itself.

A test should pin both edges: 9999 written as before, 10000 refused, year 1 AD written as 0001, and 1 BC refused. It should check that flags 2 still accepts a date past 9999, that a batch with a bad received date on its second message raises a JSONException mentioning messages[1].received, and that appendTwoDigits accepts 0 and 99 but refuses -1 and 100 with the builder unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Every list read here, at batch, message and attachment level, is checked with size(), so
-     * none may be null. An empty batch with no links yields {}.
+     * none may be null. An empty batch with no links yields {}. A sent or received date that
+     * formatDate refuses fails the whole batch with a JSONException naming the message and field.
      */
     public String toJson(Messages messages) throws JSONException {
         JSONObject getMessagesJsonRequest = newJsonObject();
@@ -51,12 +52,10 @@
                 msgJson.putOpt("deviceId", message.getDeviceId());
                 msgJson.putOpt("duration", message.getDuration());
                 if (message.getSent() != null) {
-                    // Flag 3 asks for date and time joined by T, e.g. a GMT time of 09:05:03.042
-                    // ends the value as T09:05:03.042Z.
-                    msgJson.putOpt("sent", formatDate(message.getSent(), 3));
+                    msgJson.putOpt("sent", timestamp(message.getSent(), "sent", i));
                 }
                 if (message.getReceived() != null) {
-                    msgJson.putOpt("received", formatDate(message.getReceived(), 3));
+                    msgJson.putOpt("received", timestamp(message.getReceived(), "received", i));
                 }
                 msgJson.putOpt("direction", message.getDirection());
                 msgJson.putOpt("status", message.getStatus());
@@ -151,7 +150,8 @@
      * Bit 1 of flags writes the date as a four-digit year, month and day joined by '-'. Bit 2
      * writes HH:mm:ss.SSS followed by Z. The T separator appears only when flags is exactly 3, so
      * flags 1 gives the date alone and flags 2 the time alone. The calendar is set to GMT, so the
-     * output ignores the device's time zone.
+     * output ignores the device's time zone. When the date is written, its GMT year must be 1 to
+     * 9999 AD; any other raises IllegalArgumentException.
      */
     public String formatDate(Date date, int flags) {
         Calendar calendar = Calendar.getInstance();
@@ -159,9 +159,16 @@
         calendar.setTime(date);
         StringBuilder sb = new StringBuilder();
         if ((flags & 1) != 0) {
-            // The Calendar fields read are YEAR (1), MONTH (2, zero-based, hence the +1),
+            // The Calendar fields read are ERA (0), YEAR (1), MONTH (2, zero-based, hence the +1),
             // DAY_OF_MONTH (5), HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14).
             int year = calendar.get(1);
+            // YEAR counts within its era, so 44 BC also reads as 44; only ERA, 0 for BC, tells.
+            if (calendar.get(0) == 0) {
+                throw new IllegalArgumentException("year " + year + " BC does not fit in four digits");
+            }
+            if (year > 9999) {
+                throw new IllegalArgumentException("year " + year + " does not fit in four digits");
+            }
             // The year is split into two pairs, which zero-pads it to four digits, e.g. year 987
             // gives "09" and "87", so 0987.
             appendTwoDigits(sb, year / 100);
@@ -192,10 +199,29 @@
     }
 
     /**
-     * Writes n as two ASCII digits (48 is '0'), e.g. 7 gives "07"; n must be 0-99, since larger
-     * values put a non-digit in the first place.
+     * Formats a date field of the message at the given position in the batch, turning a refusal by
+     * formatDate into a JSONException that says where the date came from.
+     */
+    private String timestamp(Date date, String field, int index) throws JSONException {
+        try {
+            // Flag 3 asks for date and time joined by T, e.g. a GMT time of 09:05:03.042
+            // ends the value as T09:05:03.042Z.
+            return formatDate(date, 3);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("messages[" + index + "]." + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes n as two ASCII digits (48 is '0'), e.g. 7 gives "07". An n outside 0-99 raises
+     * IllegalArgumentException before anything is appended.
      */
     public final void appendTwoDigits(StringBuilder sb, int n) {
+        if (n < 0 || n > 99) {
+            throw new IllegalArgumentException(n + " does not fit in two digits");
+        }
         sb.append((char) ((n / 10) + 48));
         sb.append((char) ((n % 10) + 48));
     }
